PaypalPaymentController keeps one view and one token for all payments. If a member starts a second payment before the first has finished, the first one's response, failure, approval or cancel is reported to the second view, and can be sent or saved with the wrong token. Each payment should keep to its own view and token from start to finish. A payment replaced before its page opens should not open that page or report anything to a view, and should be cancelled at the server. A single payment should run exactly as it does today.

The controller holds its payment state in two fields, listener and token. startPayment overwrites listener, the payment response overwrites token, and cancelPayment sets token back to an empty string. Everything that runs later, whether on the executor or in a handler post, looks up whichever of those fields it needs at the moment it runs, except the cancel request, which sends a copy of the token taken beforehand. Unless a cancel comes in during a confirmation, that is fine as long as only one payment is ever alive, but nothing in startPayment makes sure of that.

Overlap is a realistic case. The payment screen keeps one controller in a lazy property and passes a fresh PaymentCallback on each call to startPayment, so a member who starts paying again reaches the same controller while earlier work may still be pending. The earlier work then finds the new callback in listener and whatever token happens to be there.

Take a payment of "10.00" with view A, followed by one of "25.00" with view B before the first response is in. Say the first response carries token T1. Today its handler stores T1, calls showLoading(false) on B although B's own request is still out, and opens the page for the "10.00" payment. When the second response arrives with T2, token is overwritten and a second page is loaded. View A hears nothing more after its showLoading(true).

The failure branch has the same flaw. If the first request fails in that sequence, B gets showLoading(false) and then the error text, although the payment B stands for has not failed. The member is told to try again or pick another method while a page is about to open.

The confirmation is the more serious spot. Suppose the page for T1 is open, the "25.00" payment starts, and the member's approval of the first page comes in while the second request is out. The success request reads token only when its executor task runs, so it sends T1 or T2 depending on timing, with the payer id from the first page. If the second response is handled before the confirmation's result, paypal_token is set to T2 whichever token was sent, and B is told of the success.

A cancel can do similar damage even within one payment. If a cancel comes in after the success request has gone out but before its result is handled, token is already empty, and a successful result writes an empty paypal_token into the request params just before showSuccess. So the field is read twice in one confirmation and nothing guarantees that both reads agree.

The cause is shared state, so I want each run of the flow to own its state. A small private class holds the view and the token of one attempt, and startPayment creates one per call. The submit, cancel and success functions take the attempt as a parameter, and the two callbacks given to PaypalWebViewClient capture it. A page can then only ever confirm or cancel the payment it was opened for.

I considered clearing token in startPayment, or refusing a second payment while one is running. Clearing does not help, because the late first response would simply fill the field again. Refusing would leave a member stuck behind a slow request and would silently ignore a call that works today. A bare counter compared in the handlers would detect stale responses, but the view and token would still be shared, so the confirmation problem would remain.

The controller still has to know which attempt is the latest, because only that one may open its page. So one field remains, pointing at the attempt started last, and the response handlers compare by identity. In the example, the first response now finds that its attempt has been replaced. It opens nothing, tracks no screen view, and leaves B's loading indicator alone. The second response stores T2 in its own attempt and opens the "25.00" page.

That leaves the "10.00" payment, which by then exists at the server with token T1. Since its page never opens, the member has no way to cancel it there. I send the same cancel request that a member's own cancel sends, with T1, so the request needs a small function of its own. If the response has no token there is nothing to identify, so I skip the request. Whether the server's cancel affects only the payment named by the token is probably so, but it should be checked.

A replaced attempt that fails while waiting for its response stays quiet. I do not want to call showLoading(false) on view A either, because two callbacks probably wrap the same dialog, and taking the indicator down through A would hide it while B is still waiting. View A gets no further calls in this case today, so nothing is lost for it.

I do not drop a confirmation just because a newer payment has started. By then the server has been asked to complete that payment, and hiding the result would lose it. It goes to its own view with its own token: in the approval example T1 is sent, T1 is written to paypal_token, and A gets showSuccess. The second payment carries on; whether the screen should stop it at that point is a separate decision that I leave alone.

The token of a confirmation is copied when the page reports the approval, and that copy serves both the request and paypal_token. A cancel still empties the attempt's token after sending it, so a repeated cancel from the same page sends an empty token as it does now. As a side benefit, the executor tasks no longer read a mutable field that is written in handler posts; they only use values captured beforehand.

For one payment at a time the sequence of calls is the same: showLoading(true), the post, showLoading(false), the page, then a success, error or cancel on the same view. The signature of startPayment stays, so the existing calls with "10.00", "" and "25.00" compile unchanged. A test should start two payments on one controller, deliver the first response late, and check that only the second page loads and T1 is cancelled. Others should fail the first request and check that B gets no error, and confirm T1 after a restart and check that T1 reaches both the request and paypal_token.

@@ -25,11 +25,22 @@
   private val mainHandler = Handler(
     Looper.getMainLooper()
   )
-  private var listener: PaymentView? = null
   /**
-   * Holds the token from the last payment response; empty before one arrives and after a cancel.
+   * The attempt started last. Only this one may still open its payment page.
    */
-  private var token = ""
+  private var currentAttempt: PaymentAttempt? = null
+
+  /**
+   * One run of the payment flow, begun by startPayment. The run's requests and view calls all go
+   * through its own attempt, so a later payment cannot change the token or the view it uses.
+   */
+  private class PaymentAttempt(val listener: PaymentView?) {
+    /**
+     * Holds the token from this attempt's payment response; empty before it arrives and after a
+     * cancel.
+     */
+    var token = ""
+  }
 
   private fun buildPaymentParams(price: String): HashMap<String, Any> {
     // Both popup events carry the fixed value "tmp".
@@ -56,20 +67,24 @@
   }
 
   /**
-   * Posts a payment request and opens the returned paypal payment url in the web view.
+   * Posts a payment request and opens the returned paypal payment url in the web view, unless a
+   * newer attempt has started by the time the response arrives.
    */
-  private fun submitPayment(map: HashMap<String, Any>) {
-    listener?.showLoading(true)
+  private fun submitPayment(attempt: PaymentAttempt, map: HashMap<String, Any>) {
+    attempt.listener?.showLoading(true)
     executor.execute {
       val response =
         GardafenSdk.apiClientInstance
           .makeApiCall(ApiClient.HttpMethod.POST, "paypal/payments", map, false)
       val success = response.first
-      // A failed call takes the loading indicator down and tells the member.
+      // A failed call takes the loading indicator down and tells the member. A replaced attempt
+      // stays quiet, since the newer one is using the indicator by then.
       if (!success) {
         mainHandler.post {
-          listener?.showLoading(false)
-          listener?.showError(StringResources.getText("Something went wrong with Paypal. Please try again later or select a different payment method."))
+          if (attempt === currentAttempt) {
+            attempt.listener?.showLoading(false)
+            attempt.listener?.showError(StringResources.getText("Something went wrong with Paypal. Please try again later or select a different payment method."))
+          }
         }
         return@execute
       }
@@ -77,34 +92,50 @@
         //got url, open url handler in webview
         val paypalInitialResponse = response.second as JSONObject
         val paypalUrl = paypalInitialResponse.optString("request_url")
-        // Stored so the later success or cancel request can send it.
-        token = paypalInitialResponse.optString("token")
+        val token = paypalInitialResponse.optString("token")
+        if (attempt !== currentAttempt) {
+          // The page of a replaced payment never opens, so the member cannot cancel it there.
+          if (token.isNotEmpty()) {
+            sendCancel(token)
+          }
+          return@post
+        }
+        // Stored so the later success or cancel request of this attempt can send it.
+        attempt.token = token
         GardafenSdk.baseHelper?.trackScreenView("Paypal")
-        listener?.showLoading(false)
+        attempt.listener?.showLoading(false)
         getWebService().loadUrl(paypalUrl,
-          PaypalWebViewClient(::onPaymentSuccess, ::onPaymentCancel)
+          PaypalWebViewClient(
+            { payerId: String -> executeSuccess(attempt, payerId) },
+            { cancelPayment(attempt) }
+          )
         )
       }
     }
   }
 
-  private fun cancelPayment() {
-    // read the token before it is cleared below
-    val cancelToken = token
+  private fun cancelPayment(attempt: PaymentAttempt) {
     // The cancel request runs in the background while the UI is reset at once, without waiting for
     // it.
+    sendCancel(attempt.token)
+    attempt.listener?.cancel()
+    getWebService().hideLoading()
+    attempt.token = ""
+  }
+
+  /** Tells the server in the background that the payment with this token will not go ahead */
+  private fun sendCancel(token: String) {
     executor.execute {
-      val cancelParams = hashMapOf<String, Any>("token" to cancelToken)
+      val cancelParams = hashMapOf<String, Any>("token" to token)
       GardafenSdk.apiClientInstance.makeApiCall(ApiClient.HttpMethod.GET, "paypal/payments/cancel", cancelParams, false)
     }
-    listener?.cancel()
-    getWebService().hideLoading()
-    token = ""
   }
 
-  private fun executeSuccess(payerId: String) {
+  private fun executeSuccess(attempt: PaymentAttempt, payerId: String) {
+    // Read once, so the request and paypal_token carry the same token even if a cancel clears the
+    // attempt's token in between.
+    val token = attempt.token
     executor.execute {
-      // The token is read when this task runs on the executor, not when executeSuccess is called.
       val params = hashMapOf<String, Any>("token" to token, "PayerID" to payerId)
       val response = GardafenSdk.apiClientInstance
         .makeApiCall(ApiClient.HttpMethod.GET, "paypal/payments/success", params, false)
@@ -113,23 +144,27 @@
         if (response.first) { //success
 
           getUrlRequest().params["paypal_token"] = token
-          listener?.showSuccess()
+          attempt.listener?.showSuccess()
           clearPaypalParams()
         }
         else {
           val message =
             StringResources.getText("Something went wrong with Paypal. Please try again later or select a different payment method.")
-          listener?.showError(message)
+          attempt.listener?.showError(message)
         }
       }
     }
   }
 
-  /** Start the payment process, clearing old paypal params first */
+  /**
+   * Start the payment process, clearing old paypal params first. An earlier payment whose page has
+   * not opened yet is dropped and cancelled at the server.
+   */
   fun startPayment(price: String, listener: PaymentView?) {
-    this.listener = listener
+    val attempt = PaymentAttempt(listener)
+    currentAttempt = attempt
     clearPaypalParams()
-    submitPayment(buildPaymentParams(price))
+    submitPayment(attempt, buildPaymentParams(price))
   }
 
   private fun getBaseController() : ScreenController {
@@ -150,12 +185,4 @@
     getUrlRequest().params.remove("paypal_token")
     getUrlRequest().params.remove("cc_info.masked_card_number")
   }
-
-  private fun onPaymentSuccess(payerId: String) {
-    executeSuccess(payerId)
-  }
-
-  private fun onPaymentCancel() {
-    cancelPayment();
-  }
 }
